Two inconsistencies in how the shared table helpers treat a selection that names no rows. Deleting with no selection is meant to clear the whole table. The platform only documents a real affected-row count for deletes that carry a where clause, so the provider's returned count can be 0 even though rows were removed. A selection that is only whitespace passes the library's emptiness checks and fails as broken SQL in queries, updates and deletes. A missing or blank selection should consistently mean every row, and deletes should report the true number of rows removed.

Every query, update and delete in this base class takes the caller's selection string and hands it straight to WCDB. The three query overloads set up a SQLiteQueryBuilder for getName() and pass selection through. update and delete call db.update and db.delete with it. Nothing here looks at what the selection holds, so an absent condition and a whitespace-only one reach the database exactly as they arrive.

The first problem is in delete. When selection is null or empty, db.delete builds a DELETE with no WHERE clause. The documented contract of SQLiteDatabase.delete, which the WCDB class follows, promises the number of affected rows only when a where clause is passed and says 0 otherwise. The documented way to clear a table and still get a count is to pass "1" as the where clause. The provider returns whatever table.delete gives back as its count and probably relies on it to decide whether anything changed. So a whole-table delete is the one case where that number cannot be trusted.

The second problem is a selection such as "  ". The platform's checks only test for null or zero length, so a blank string counts as a real condition. The DELETE or UPDATE then ends in a WHERE followed by nothing. The query builder probably wraps it as an empty condition too. Either way the statement fails to compile and the caller gets an SQLiteException instead of the all-rows behaviour that null or "" already give for update and the queries. A blank string and a null mean the same thing to whoever wrote the caller, so they should behave the same.

I want one small rule, kept in one place. A private static isBlank treats null, "" and whitespace-only text alike. normalizeSelection maps a blank selection to null, which every library call already reads as "no condition". A private constant ALL_ROWS holds "1". The three query overloads and update pass normalizeSelection(selection), because for them null already means every row with a correct result. delete instead sends ALL_ROWS whenever isBlank(selection) holds, so SQLite runs DELETE ... WHERE 1 and reports the real count. I looked at using "1" everywhere, but for queries it only adds a useless condition, and for update the null path is already correct. I also looked at special-casing this in the provider, but the provider is just one caller. The table class owns the name and the statements, so this belongs here.

An example shows the difference. Take a table with five rows and the call delete(db, null, null). Today it issues a DELETE with no WHERE clause, and the documented return value is 0. Afterwards it issues DELETE ... WHERE 1, removes the same five rows and returns 5. A call like query(db, null, "  ", null, null) today fails with an SQL syntax error. Afterwards the selection becomes null and the cursor covers all rows, just as it would for query(db, null, null, null, null).

Non-blank selections must not change at all. For "_id = ?" with arguments, isBlank is false, normalizeSelection returns the string unchanged, and delete passes it through as before. I deliberately leave in surrounding whitespace. Trimming is used only to decide whether anything is there, so a caller's SQL is never rewritten.

One edge case is a blank selection sent together with selectionArgs. Today that already fails, because there is nowhere to bind the arguments. After the change the statement either has no placeholders (null selection) or is "1" with none, so binding still fails. That is the right result for a caller bug, and I am not hiding it. rawQuery stays as it is: it takes full SQL, not a selection, and the provider uses it with its own statement text. insert and insertOrReplace take no selection at all.

I also have to keep the comments true. The note on the first query overload still holds, since it speaks of grouping, having and limit, not selection. delete gets a short comment explaining why a whole-table delete carries ALL_ROWS, so nobody later "simplifies" it back to null. The helpers are private static, so subclasses and the provider see no new API, and the public method signatures stay exactly as they are.

A test should pin down several things. On a table with several rows, delete with null, with "" and with "   " each returns the row count and leaves the table empty. delete with a real selection returns only the matching count. query and update with "   " act like null instead of throwing. A selection with leading spaces, such as " _id = ?", is passed through and still matches exactly one row.

@@ -20,7 +20,7 @@
         // having clause or limit.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getName());
-        return queryBuilder.query(db, columns, selection,
+        return queryBuilder.query(db, columns, normalizeSelection(selection),
                 selectionArgs, null, null, sortOrder);
     }
 
@@ -30,7 +30,7 @@
         // Same as the overload above plus a limit string, for example "1" for a single row.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getName());
-        return queryBuilder.query(db, columns, selection,
+        return queryBuilder.query(db, columns, normalizeSelection(selection),
                 selectionArgs, null, null, sortOrder, limit);
     }
 
@@ -40,7 +40,7 @@
                         String sortOrder, String limit) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getName());
-        return queryBuilder.query(db, columns, selection,
+        return queryBuilder.query(db, columns, normalizeSelection(selection),
                 selectionArgs, groupBy, having, sortOrder, limit);
     }
 
@@ -56,17 +56,40 @@
 
     public int update(SQLiteDatabase db, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return db.update(getName(), values, selection, selectionArgs);
+        return db.update(getName(), values, normalizeSelection(selection), selectionArgs);
     }
 
     public int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
-        return db.delete(getName(), selection, selectionArgs);
+        // A delete without a where clause is only documented to report 0 affected rows, so a
+        // missing or blank selection is sent as ALL_ROWS to get the real count back.
+        return db.delete(getName(), isBlank(selection) ? ALL_ROWS : selection, selectionArgs);
     }
 
     public Cursor rawQuery(SQLiteDatabase db, String query, String[] selectionArgs) {
         // Runs the SQL exactly as given; getName() is not used, so the statement must name its own
         // table.
         return db.rawQuery(query, selectionArgs);
+    }
+
+    /**
+     * Where clause matching every row. Used by delete so that clearing a whole table still
+     * returns the number of rows removed.
+     */
+    private static final String ALL_ROWS = "1";
+
+    /**
+     * A selection that is null, empty or only whitespace names no condition at all.
+     */
+    private static boolean isBlank(String selection) {
+        return selection == null || selection.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank selection to null, which the database reads as "every row"; any other
+     * selection is returned unchanged.
+     */
+    private static String normalizeSelection(String selection) {
+        return isBlank(selection) ? null : selection;
     }
 
     public abstract String getName();
